The settings form opens with all four numeric fields empty, so users cannot see the stored values. Pressing OK without typing every field saves nothing, and the choice is silently dropped too. Reopening after Exit also shows the abandoned input. The form should always show the stored settings.

The constructor builds four empty NUMERIC fields. It only preselects the choice group from Settings.flag. In commandAction, the OK branch calls Integer.parseInt on every field. An empty string throws NumberFormatException, and the empty catch swallows it. So unless the user retypes all four values, nothing is stored, not even the flag choice. SettingsStore.saveSettings() still runs and the screen closes as if it worked. getInstance also hands back the same cached instance. After an Exit, the next visit shows whatever was typed and thrown away, not what is stored.

The fix is to fill the form from Settings whenever it is handed out. I will move the existing flag preselection into one private loader. That loader also writes value1 to value4 into the fields with String.valueOf. The constructor calls it, and getInstance calls it on an existing instance. I considered treating empty fields as "keep the old value" inside commandAction. But that leaves the user unable to see the current numbers, and it adds more cases to a condition that already has a special meaning. Refreshing in getInstance rather than in commandAction also covers the Exit path, which never touches the fields. Callers probably open the form through getInstance, so they need no change.

Edge cases: the fields allow 3 characters. setString throws if a value is longer, which would only happen for values of 1000 or more or below -99. Values stored through this form are already limited to that size, and the defaults set here are 3, 0, 3 and 45. Restoring defaults still means typing zero into all four fields. After that, the fields keep showing zeros until the next getInstance call reloads 3, 0, 3, 45. The constructor comment, which mentions only the choice, and the getInstance comment both need updating. A test should check that a fresh form and a reopened form show the stored values, and that OK with no edits keeps them.

Example: with Settings.value4 at 45 and the user only switching the choice, the current code parses "" in field1, throws, and keeps the old flag. With the change, field4 already reads "45", so OK stores 45 again and stores the new flag. If the user types 7 into field1 and then exits, the current reopen shows 7. The new reopen shows the stored value1.

@@ -25,7 +25,7 @@
 }
 
   /** Constructor.
-   * Builds the form and preselects the choice from the stored flag.
+   * Builds the form and fills the fields and the choice from the stored settings.
    */
   public SettingsForm2()
   {
@@ -39,6 +39,16 @@
     addCommand(new Command(decryptString(""), Command.EXIT, 0));
     setCommandListener(this);
 
+    loadValues();
+  }
+
+  /** Fills the fields and the choice from the stored settings. */
+  private void loadValues()
+  {
+    field1.setString(String.valueOf(Settings.value1));
+    field2.setString(String.valueOf(Settings.value2));
+    field3.setString(String.valueOf(Settings.value3));
+    field4.setString(String.valueOf(Settings.value4));
     text.setSelectedIndex(Settings.flag ? 0 : 1, true);
   }
   
@@ -55,10 +65,11 @@
     TimeWindowSleeper = null;
   }
 
-  /** Returns the singleton instance of Settings form. */
+  /** Returns the singleton instance of Settings form, refreshed from the stored settings. */
   public static SettingsForm2 getInstance()
   {
     if (TimeWindowSleeper == null) TimeWindowSleeper = new SettingsForm2();
+    else TimeWindowSleeper.loadValues();
     return TimeWindowSleeper;
   }
 
